When the header sampler reads a workbook, every formula cell comes back as its formula text, such as "A1+A2" or "SUM(B2:B9)", instead of the value the user sees in the sheet. Any header or first-row cell built with a formula is therefore misread: a concatenated column title shows as the expression that builds it. The sampler should give formula cells by their computed result, using the same text rules as plain cells. Error results should show as the spreadsheet shows them (for example "#DIV/0!"), and blank results as an empty string.

The sampler opens the first sheet with WorkbookFactory and walks up to SHT_MAX_LINE non-empty rows. It turns every cell into a String with _getOrCreateValueCell_. That method switches on cell.getCellType(). Strings give their rich text, numbers give String.valueOf of the double or Date.toString when the cell has a date format, and booleans give "true" or "false". A formula cell gives cell.getCellFormula(), which is only the expression. Any other type, which means errors and blanks, prints "Uncaught intTypeCell" on stderr and falls back to cell.toString().

Returning the formula text is the weak spot. This class exists to show what the top of a sheet holds, probably so a user can pick header names and see sample values. A title built as ="Q" & B1, or a first data row full of =SUM(...) cells, shows up as the raw expressions. That is not what the user sees in the workbook, and any header matching on those strings fails.

POI offers two ways to get a formula's value. The first reads the result cached in the file with getCachedFormulaResultType and the typed getters. The second evaluates the formula with a FormulaEvaluator from workbook.getCreationHelper(). The cached result depends on the last program that saved the file. Files written by generators often have no cached value or a stale one. So I evaluate first and use the cached result only when evaluation throws. Evaluation can throw for unsupported functions or for references to other workbooks, probably as a RuntimeException from the evaluator.

For the evaluation I use evaluateFormulaCell(cell) instead of evaluate(cell). evaluateFormulaCell computes the result and writes it into the cell's cached value, and it leaves the formula in place. It returns the result type as an int in the Cell.CELL_TYPE_* family. After that call, getNumericCellValue, getRichStringCellValue, getBooleanCellValue and getErrorCellValue on the formula cell all read the fresh value. So the existing string, numeric and boolean branches render formula results with no copied code. That includes the date check: DateUtil.isCellDateFormatted reads the cell's style and its numeric value, and for a formula cell that is now the computed number. With evaluate(cell) I would get a detached CellValue and have to repeat the date logic on a bare double. The change to the cell stays in the in-memory workbook. Nothing is written back, because the stream is only read.

In code terms, intTypeCell stops being final. When it equals Cell.CELL_TYPE_FORMULA, it is replaced with the result type from a small private helper. The helper calls the evaluator inside a try. In the catch, it prints the formula and the message on stderr and returns cell.getCachedFormulaResultType(). The rest of the chain then runs on the result type, so the old formula branch goes away.

Formula results add two outcomes the chain never handled: an error such as =1/0, and a blank result. I add a Cell.CELL_TYPE_ERROR branch that renders getErrorCellValue() through FormulaError.forInt(...).getString(). An unknown code gives a stderr note and "#ERROR " followed by the code, because forInt throws IllegalArgumentException for codes it does not know. I also add a Cell.CELL_TYPE_BLANK branch that returns "". These branches apply to plain error and blank cells as well. Today those reach the fallback, which prints the "Uncaught intTypeCell" line and returns cell.toString(). That is probably already the error text or "" in both workbook formats, so the visible strings should mostly stay the same. The difference callers would notice is that those stderr lines stop.

The evaluator is created once per doJob, right after the workbook, and kept in a private field so the cell helper can reach it without a new parameter. Building one per cell would throw away the evaluator's cache of intermediate results. The finally block that closes the stream also clears the field. That way the sampler object, which the progress thread probably keeps, does not hold the whole workbook after the job ends. The constructor and the public doJob signature stay as they are, so new GfrIoRdrSheetHeadExc(_strPathAbs) from the thread class works unchanged.

Take a row with 1 in A1, 2 in A2 and =A1+A2 in A3. Today A3 gives "A1+A2". Evaluation returns CELL_TYPE_NUMERIC and the number 3.0, so the new result is "3.0", the same form the plain numeric branch gives a typed 3. A cell holding =1/0 gives "1/0" today and "#DIV/0!" afterwards. A cell with =TODAY() and a date format gives "TODAY()" today. Afterwards it gives Date.toString of today's date, the same format a typed date gets.

Now a workbook whose cell calls a function the evaluator does not support, saved by a program that stored 42 as the cached result. Evaluation throws, stderr gets a line naming the formula, getCachedFormulaResultType returns numeric, and the cell reads "42.0". If the file holds no cached value at all, the fallback probably reads 0.0. That is still no worse than showing the expression.

I considered keeping the formula text as a fallback when evaluation fails. But a cached value, even an old one, is closer to what the user sees than the expression. And a formula cell always has some cached result type. I also considered rendering with DataFormatter so numbers look exactly as formatted. That would change every numeric cell's text, which callers may rely on, and it is a separate concern. The "2.0" form stays.

Some edge cases need care. A formula cell whose result type is somehow none of the handled ones still reaches the last fallback. There cell.toString() probably gives the formula text, so nothing worse than today happens. Formulas that depend on cells outside the sampled rows still evaluate, because the evaluator works on the whole workbook and not on the rows read so far. A formula that points to an empty cell evaluates to 0.0, or to an empty string for text functions, which is what the spreadsheet shows too. Because the evaluator field is cleared only in finally, an exception from WorkbookFactory.create happens before the field is set, and clearing a null field is harmless.

The class comment at the top and the method's Javadoc both describe how cells become text. The Javadoc says a formula cell gives its formula text, which becomes false, so both are updated. The imports gain FormulaError and FormulaEvaluator from the same org.apache.poi.ss.usermodel package the file already uses.

A test should pin down several cases. It needs a small workbook in each format with =A1+A2 giving "3.0", =1/0 giving "#DIV/0!", a concatenated text formula giving the joined text, and a date-formatted =DATE(...) giving the Date.toString form. It should also cover a plain error cell giving the error text, and a formula using an unsupported function with a cached value giving that cached value. It should check that _alt_ row lengths and _intMaxColumn_ are unchanged for the same sheet, since only the contents of formula cells differ.

@@ -1,7 +1,8 @@
 /*
  * Samples the first sheet of a workbook through Apache POI, storing every cell of each of the
  * first SHT_MAX_LINE non-empty rows as a String array in _alt_. The widest row length is kept in
- * _intMaxColumn_. Cells are rendered by _getOrCreateValueCell_, which maps each cell type to text.
+ * _intMaxColumn_. Cells are rendered by _getOrCreateValueCell_, which maps each cell type to text;
+ * formula cells are rendered by their evaluated result, not by their formula text.
  */
 package org.norrivex.io.reader;
 
@@ -11,6 +12,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -22,6 +25,9 @@
 
 	private static final Logger _LOGGER_ = Logger.getLogger(GfrIoRdrSheetHeadExc.class.getName());
 	
+	// Set for the duration of doJob only, so formula cells can be rendered by their result.
+	private FormulaEvaluator _evaluator_;
+	
 	static {
 		_LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
 	}
@@ -39,6 +45,10 @@
 		// WorkbookFactory picks the format from the stream content, and the finally block closes
 		// the stream even if parsing throws.
 		Workbook workbook = WorkbookFactory.create(fis);
+		
+		// Formula cells are shown by their result; the evaluator computes it from the workbook's
+		// current content rather than relying on the value cached at the last save.
+		this._evaluator_ = workbook.getCreationHelper().createFormulaEvaluator();
 		
 		int intNbSheet = workbook.getNumberOfSheets();
 	
@@ -94,14 +104,16 @@
     	}    	
     	
 		} finally {
+			this._evaluator_ = null;
 			fis.close();
 		}
 	}
 
 	/**
 	 * An absent cell gives ""; a plain number 2 gives "2.0"; a date-formatted number uses
-	 * Date.toString; a formula cell gives its formula text; other types fall back to cell.toString
-	 * with a note on stderr.
+	 * Date.toString; a formula cell gives its result, rendered by the same rules (=1+1 gives
+	 * "2.0"); an error gives its text such as "#DIV/0!"; a blank cell gives ""; other types fall
+	 * back to cell.toString with a note on stderr.
 	 */
 	private String _getOrCreateValueCell_(Row row, int intId) throws Exception {
 
@@ -112,7 +124,13 @@
 			return "";
 		}
 
-		final int intTypeCell = cell.getCellType();
+		int intTypeCell = cell.getCellType();
+		
+		if (intTypeCell == Cell.CELL_TYPE_FORMULA) {
+		
+			// From here on the typed getters of the cell read the formula's result.
+			intTypeCell = _getTypeResultFormula_(cell);
+		}
 					
 		if (intTypeCell == Cell.CELL_TYPE_STRING) {
 
@@ -137,12 +155,51 @@
 			final boolean bln = cell.getBooleanCellValue();
 			return String.valueOf(bln);
 		}
-		else if (intTypeCell == Cell.CELL_TYPE_FORMULA) {
+		else if (intTypeCell == Cell.CELL_TYPE_ERROR) {
 			
-			return cell.getCellFormula();
+			return _getTextError_(cell.getErrorCellValue());
+		}
+		else if (intTypeCell == Cell.CELL_TYPE_BLANK) {
+			
+			return "";
 		}				
 		
 		System.err.println("Uncaught intTypeCell: " + intTypeCell + ", assigning cell.toString()");
 		return cell.toString();
 	}
+	
+	/**
+	 * Evaluates the formula of cell and stores its result in the cell, so the typed getters read the
+	 * computed value; returns the type of that result. If evaluation fails (unsupported function,
+	 * reference to another workbook, ...), falls back to the result cached in the file.
+	 */
+	private int _getTypeResultFormula_(Cell cell) {
+		
+		try {
+		
+			return this._evaluator_.evaluateFormulaCell(cell);
+		}
+		catch (RuntimeException exc) {
+		
+			System.err.println("Cannot evaluate formula \"" + cell.getCellFormula()
+					+ "\", using cached result: " + exc.getMessage());
+			return cell.getCachedFormulaResultType();
+		}
+	}
+	
+	/**
+	 * Gives the text the spreadsheet shows for an error code, such as "#DIV/0!" or "#N/A".
+	 */
+	private String _getTextError_(byte bytCode) {
+		
+		try {
+		
+			return FormulaError.forInt(bytCode).getString();
+		}
+		catch (IllegalArgumentException exc) {
+		
+			System.err.println("Unknown error code: " + bytCode);
+			return "#ERROR " + bytCode;
+		}
+	}
 }
